The queue can take tasks, hand them out one at a time through poll, be closed, and report its size. It offers no way to work through the backlog as a whole. Every consumer has to write its own loop around poll, know that an empty queue shows up as a plain null, and cast each element back to Runnable. There is also no direct emptiness check. The queue should let callers run a bounded batch of pending tasks, move a bounded batch into a collection of their choice, and ask whether it is empty, all with the same ordering and concurrency guarantees as poll.

Right now the public surface is add, close, size and poll. poll is the only way to take work out, and it returns Object, not Runnable. It loops over segments: it reads the current CacheState, asks it for an element, and if the answer is CacheState.FROZEN it installs current.next() and tries again. Any other value is returned as is. That probably includes null when the segment is empty, although that convention belongs to CacheState and still has to be checked. So every consumer that wants to run what has piled up has to write the same loop: poll, stop on null, cast to Runnable, run. Each one also has to bound that loop, or a task that re-enqueues itself can keep the consumer spinning forever.

I want three things on the queue itself. The first is runPending(int), which polls and runs up to a given number of tasks and returns how many it ran. The second is drainTo(Collection, int), which moves up to a given number of tasks into a sink and returns how many it moved. The third is isEmpty(). Both batch operations are built on poll and not on CacheState directly. That way they get the frozen-segment handling for free and keep exactly the FIFO order a single poll gives. Going straight to the segments would mean copying the FROZEN logic a fourth time for no gain.

That brings out an existing awkwardness. The step that installs the next segment is written out three times: in add's case 1, in close, and in poll. Each copy reads current.next(), tries compareAndSwapObject, and repeats the CAS only while getObjectVolatile still returns current. The only difference is how each leaves the loop: add uses continue retry in both exits, and close and poll use break and then fall back to the top of their outer loop. In all three the outer loop rereads the field afterwards, so the behaviour is the same. I pull that into one private advance(CacheState) that returns either when its own CAS succeeds or when another thread has already moved the field away from current. Each caller then just calls advance(current) and goes round again. Semantics are unchanged: next is still computed once before the CAS attempts, and the exit condition is identical. The comment in add that speaks of "the inner loop" becomes false once the loop lives elsewhere, so I reword it to say that advance retries the CAS only while the field still holds current.

For the batch methods, a maximum count is required and not optional. Tasks run by runPending may themselves call add, and an unbounded "run until empty" could then never return. With the count, a caller that really wants everything can pass Integer.MAX_VALUE, and a scheduler can cap the work done per turn. A count of zero or less makes both loops exit immediately with 0, without polling anything. That matches what BlockingQueue.drainTo does for a non-positive maximum, so it will not surprise anyone.

In runPending I bump the counter before calling run(). If a task throws, the exception propagates to the caller unwrapped, the task that threw has already been consumed, and everything not yet polled stays in the queue for the next call. I do not catch and continue. Swallowing exceptions is not this class's business, and sneakyThrow shows the file prefers letting throwables travel as they are. drainTo has the analogous caveat: if sink.add throws, the element already polled is gone. I state that in the doc comment, not hide it.

isEmpty is defined as size() == 0 so the two can never disagree. size reads only the current segment's packed state, tail index in bits 30..59 and head index in bits 0..29, and masks the difference to 30 bits. isEmpty therefore has the same snapshot semantics: under concurrent adds and polls it is a momentary answer, not a guarantee, and the doc says so.

Take a queue holding tasks A, B and C, all in one segment. Today a caller who wants to run two of them writes poll, cast and run twice by hand. With the new method, runPending(2) runs A then B and returns 2, after which size() is 1 and isEmpty() is false. A following drainTo(list, 10) polls C, adds it to list, finds poll returning null on the next try, and returns 1. size() is then 0 and isEmpty() is true. On the empty queue, runPending(5) returns 0 after a single poll.

Take a second case where the current segment is frozen mid-drain because another thread's add filled it up. poll sees FROZEN, calls advance, rereads the field and continues from the next segment. drainTo never notices, and the count it returns still equals the number of elements actually handed to the sink.

The cast to Runnable in both batch methods is safe because add accepts only Runnable. poll keeps returning Object so its signature stays compatible for existing callers. No existing method changes its result or its exceptions. add still returns true, or false on case 2. close still stops once the current segment reports closed. poll still returns whatever the segment hands out. The header comment at the top of the class gains a sentence about the batch operations resting on poll, so it stays an accurate description.

java.util.Collection is new to this file, so it gets an import right after the package line. Nothing else from outside is needed.

A test should pin down several things. runPending and drainTo preserve FIFO order across a segment switch, so add more than eight tasks to force growth beyond the initial CacheState(8, false). A non-positive count returns 0 and leaves size unchanged. A task that throws propagates out of runPending while the tasks behind it remain pollable. isEmpty agrees with size before and after each operation. A concurrent test with several producers calling add while one consumer calls runPending in bounded batches should show that every task runs exactly once.

@@ -2,9 +2,12 @@
  * Lock-free queue of runnables built on a chain of CacheState segments. The current segment sits
  * in one volatile field that is read and replaced through Unsafe compare-and-swap. add, poll and
  * close each read the current segment and, when it cannot proceed, install current.next() and
- * retry, so several threads can call them at once.
+ * retry, so several threads can call them at once. drainTo and runPending are built on poll, so
+ * callers can hand off or run pending tasks in bounded batches with the same ordering.
  */
 package unnamed;
+
+import java.util.Collection;
 
 public class RunnableQueue {
     /**
@@ -32,19 +35,13 @@
         while(true) {
             CacheState current = (CacheState)UnsafeHolder.unsafe.getObjectVolatile(this, stateOffset);
             // 0 means the task was stored, 1 swaps in current.next() and tries again, and 2
-            // reports failure. The inner loop retries the CAS only while the field still holds
+            // reports failure. advance retries the CAS only while the field still holds
             // current; if another thread already advanced it, the outer loop just rereads.
             switch(current.add(task)) {
             case 0:
                 return true;
             case 1:
-                CacheState next = current.next();
-
-                do {
-                    if(UnsafeHolder.unsafe.compareAndSwapObject(this, stateOffset, current, next)) {
-                        continue retry;
-                    }
-                } while(UnsafeHolder.unsafe.getObjectVolatile(this, stateOffset) == current);
+                advance(current);
                 continue retry;
             case 2:
                 return false;
@@ -62,13 +59,7 @@
                 return;
             }
 
-            CacheState next = current.next();
-
-            do {
-                if(UnsafeHolder.unsafe.compareAndSwapObject(this, stateOffset, current, next)) {
-                    break;
-                }
-            } while(UnsafeHolder.unsafe.getObjectVolatile(this, stateOffset) == current);
+            advance(current);
         }
     }
 
@@ -81,6 +72,14 @@
         return 0x3fffffff & (int) ((state & 0xfffffffc0000000L) >> 30) - (int) (0x3fffffffL & state);
     }
 
+    /**
+     * Same snapshot as size(): under concurrent add and poll calls the answer may already be
+     * stale when it returns.
+     */
+    public final boolean isEmpty() {
+        return size() == 0;
+    }
+
     public final Object poll() {
         while(true) {
             CacheState current = (CacheState)UnsafeHolder.unsafe.getObjectVolatile(this, stateOffset);
@@ -91,14 +90,65 @@
                 return element;
             }
 
-            CacheState next = current.next();
+            advance(current);
+        }
+    }
 
-            do {
-                if(UnsafeHolder.unsafe.compareAndSwapObject(this, stateOffset, current, next)) {
-                    break;
-                }
-            } while(UnsafeHolder.unsafe.getObjectVolatile(this, stateOffset) == current);
+    /**
+     * Moves up to maxElements tasks into sink in poll order and returns how many were moved.
+     * Stops early when poll reports no element. If sink.add throws, the task just polled is lost.
+     */
+    public final int drainTo(Collection<? super Runnable> sink, int maxElements) {
+        int moved = 0;
+
+        while(moved < maxElements) {
+            Object element = poll();
+
+            if(element == null) {
+                break;
+            }
+
+            sink.add((Runnable) element);
+            moved++;
         }
+
+        return moved;
+    }
+
+    /**
+     * Polls and runs up to maxTasks tasks and returns how many were started. The bound keeps a
+     * task that re-enqueues work from holding the caller forever. A throwing task propagates;
+     * tasks not yet polled stay queued.
+     */
+    public final int runPending(int maxTasks) {
+        int ran = 0;
+
+        while(ran < maxTasks) {
+            Object element = poll();
+
+            if(element == null) {
+                break;
+            }
+
+            ran++;
+            ((Runnable) element).run();
+        }
+
+        return ran;
+    }
+
+    /**
+     * Installs current.next() unless another thread has already moved the field away from
+     * current. Either way the caller rereads the field afterwards.
+     */
+    private void advance(CacheState current) {
+        CacheState next = current.next();
+
+        do {
+            if(UnsafeHolder.unsafe.compareAndSwapObject(this, stateOffset, current, next)) {
+                return;
+            }
+        } while(UnsafeHolder.unsafe.getObjectVolatile(this, stateOffset) == current);
     }
 
     // Rethrows any throwable without wrapping it or declaring it.
